The face check tests only cover a photo that arrives. Nobody tests a user who opens the camera and backs out of it. Such a user must not produce a check on the server, must not be thrown off the face screen, and must still be able to take a photo afterwards and reach the live classes.

The existing tests also read only the newest logged check. They cannot tell whether exactly one check was recorded per photo. They also cannot tell whether an unreachable server left a stray entry.

The wanted result is coverage of the cancelled capture, plus assertions on how many checks the server logs.

Both tests drive the face screen the same way. They install a fake camera with the CAMERA permission, tap the live classes tile, and answer the capture request through `takePhoto`. That helper always replies with `Activity.RESULT_OK` and an intent whose "data" extra is the decoded PNG. So every path the tests exercise starts from a photo that actually came back. The most ordinary thing a user does with a camera, backing out without a picture, is never tried. The face screen reacts to `onActivityResult` in some way, and nothing pins down what that way must be.

The second gap is in what the tests read from the server. `lastCheck()` returns the last element of the `faceChecks` array and nothing more. After the match, the first test only asserts that `Matched` is true. It does not check that the entry belongs to student 1003, although it does check this after the mismatch. Nothing checks how many entries appeared either. A screen that sent the photo twice would pass, and so would a screen that logged nothing while a stale entry from earlier sat at the end.

In the unavailable-server test, the toast, the dismissed progress dialog and the still-open screen are all asserted. Whether the server recorded anything is not.

I want a small counting helper beside `lastCheck()`. It reads `SchoolServer.store().getAsJsonArray("faceChecks")` and returns its size. It returns zero when the array is not there yet, because `lastCheck()` documents that it needs at least one element and a fresh store probably starts without one. Each test records the count right after `installCamera()` or `makeUnavailable(...)`, before any photo is taken, and compares against that baseline. I prefer this to asserting absolute sizes such as 1 and 2. The store's starting content is owned by the replacement server and may well be shared or seeded, so a baseline keeps the tests independent of it.

For the first test the counts become concrete. Before the first tap the count is `before`. After the matching photo of student 1003 it must be `before + 1`, and the newest entry must carry `StudentId` "1003" with `Matched` true. After the sibling's photo, student 1004, it must be `before + 2` with `Matched` false. Today the first half would also pass if no entry had been added at all, as long as the entry already at the end happened to have `Matched` true. With the count it would not.

For the unavailable server, the request to "/recognizeFaceOfStudent" probably never reaches the handler that appends to `faceChecks`. The count should therefore stay at `before`. That makes it clear the failure toast there comes from the network error and not from a logged mismatch.

For the cancelled capture I add a sibling to `takePhoto` rather than a result-code parameter on it. The existing helper's comment and body are about decoding a PNG into the "data" extra, and a cancelled camera carries no picture at all. A real capture activity that is backed out of returns `RESULT_CANCELED` with a null result intent, so the new helper passes exactly that to `receiveResult`. Like `takePhoto`, it still taps `R.id.rly_camera` and asserts that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. That way a cancelled test cannot pass by never opening the camera. Passing an empty intent instead of null would be gentler on the screen, but it would not model what the platform hands back. A screen that dereferences the result without checking the code should fail here.

The new test follows the existing pattern: log in, open the hub for the child, install the camera, take the baseline, tap the tile and get the face screen. After the cancel, the face screen must not be finishing and the count must still equal `before`. Then the same screen gets a real photo of student 1003. It must show "Facial Id Validated, Success!", open `LiveClassRoomActivity` with "LIVE_STUDENT" equal to "1003", and leave exactly `before + 1` checks, the newest one matched.

This second half matters as much as the first. It shows that backing out leaves the screen in a state where the camera can be used again. It would catch, for example, a request code or a flag that is left consumed.

I deliberately do not assert anything about a toast after the cancel. What `latestToast()` returns when no toast has been shown, or whether the screen chooses to show one, is not something these tests have fixed so far. Asserting it would bind the test to a detail that is not part of the wanted behaviour. `idleUntil` in the final half waits for a specific success text. A null or unrelated earlier toast therefore cannot satisfy it by accident.

Nothing existing is loosened. Every current assertion stays, `takePhoto` and `lastCheck()` keep their signatures and behaviour, and the only new assertions are additions next to the ones already there.

@@ -48,6 +48,7 @@
         // The filter and permission let the app's capture intent resolve to an activity and pass
         // its CAMERA check.
         installCamera();
+        int before = checkCount();
 
         tap(hub, R.id.tv_live_classes);
         FacialAttendanceActivity face = next(FacialAttendanceActivity.class);
@@ -60,6 +61,9 @@
         assertEquals("1003", live.getIntent().getStringExtra("LIVE_STUDENT"));
         assertTrue(visibleTexts(live.findViewById(R.id.recyclerView_videos_list)).contains("Class 7 C History"));
         assertTrue(lastCheck().get("Matched").getAsBoolean());
+        // Exactly one check was logged for the photo, under the child whose live classes open.
+        assertEquals(before + 1, checkCount());
+        assertEquals("1003", lastCheck().get("StudentId").getAsString());
 
         // The hub is still under the live screen, so the same tile starts a second check.
         tap(hub, R.id.tv_live_classes);
@@ -72,6 +76,7 @@
         // The failed check is still logged under the child who asked, with Matched false.
         assertEquals("1003", lastCheck().get("StudentId").getAsString());
         assertFalse(lastCheck().get("Matched").getAsBoolean());
+        assertEquals(before + 2, checkCount());
     }
 
     @Test
@@ -79,6 +84,7 @@
         VRoomListActivity hub = VirtualClassesTest.openHub(logIn("9876500002"), "Liam Okafor");
         installCamera();
         SchoolServer.makeUnavailable("/recognizeFaceOfStudent");
+        int before = checkCount();
         tap(hub, R.id.tv_live_classes);
         FacialAttendanceActivity face = next(FacialAttendanceActivity.class);
         takePhoto(face, SchoolServer.faceImage(1003));
@@ -90,9 +96,32 @@
         // Unlike a mismatch, an unreachable server keeps the face screen open so the user can
         // skip.
         assertFalse(face.isFinishing());
+        // The server that never answered logged no check.
+        assertEquals(before, checkCount());
 
         tap(face, R.id.btn_skip);
         assertEquals("1003", next(LiveClassRoomActivity.class).getIntent().getStringExtra("LIVE_STUDENT"));
+    }
+
+    @Test
+    public void cancelledCameraSendsNothingAndAnotherPhotoStillWorks() throws Exception {
+        VRoomListActivity hub = VirtualClassesTest.openHub(logIn("9876500002"), "Liam Okafor");
+        installCamera();
+        int before = checkCount();
+        tap(hub, R.id.tv_live_classes);
+        FacialAttendanceActivity face = next(FacialAttendanceActivity.class);
+        // Backing out of the camera brings no picture, so nothing is sent to the server and the
+        // face screen stays open for another try.
+        cancelPhoto(face);
+        assertFalse(face.isFinishing());
+        assertEquals(before, checkCount());
+
+        // The same screen still takes a photo afterwards, and the match opens the live classes.
+        takePhoto(face, SchoolServer.faceImage(1003));
+        idleUntil(() -> "Facial Id Validated, Success!".equals(latestToast()));
+        assertEquals("1003", next(LiveClassRoomActivity.class).getIntent().getStringExtra("LIVE_STUDENT"));
+        assertEquals(before + 1, checkCount());
+        assertTrue(lastCheck().get("Matched").getAsBoolean());
     }
 
     /** The host's camera app, and the CAMERA permission granted. */
@@ -116,6 +145,21 @@
                 new Intent().putExtra("data", BitmapFactory.decodeByteArray(png, 0, png.length)));
     }
 
+    /** Taps the camera, and the user backs out of it, so the camera answers with no picture. */
+    private static void cancelPhoto(FacialAttendanceActivity face) {
+        tap(face, R.id.rly_camera);
+        ShadowActivity.IntentForResult request = shadowOf(face).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // A cancelled capture returns RESULT_CANCELED and no result intent at all.
+        shadowOf(face).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** How many face checks the server has logged so far; none before the first. */
+    private static int checkCount() {
+        JsonArray checks = SchoolServer.store().getAsJsonArray("faceChecks");
+        return checks == null ? 0 : checks.size();
+    }
+
     private static JsonObject lastCheck() {
         JsonArray checks = SchoolServer.store().getAsJsonArray("faceChecks");
         // The newest check is the last element; the array must hold at least one.
